When this assets test fails, the failure lists only the tag and message of each error logged. It does not say which level switch or which menu screen was running when the error came in. The test walks through every level and three screens in one run, so a bare "missing region" line does not say which level file or screen to look at. Each recorded error should name the step that was running when it was logged: the initial level, a particular level id, a screen, the return from that screen, or shutdown. No check may be loosened.

The test installs an error-recording logger on the GL thread once the first GameScreen has an active level. It then switches to every level the LevelManager knows and opens HeadQuarterScreen, MapScreen and GameFinishedScreen in turn, pressing BACK after each. Only the two error overloads record anything. They add `tag + ": " + message` to a synchronized list, and the three-argument overload appends the throwable. After `GameHarness.play` returns, the list is compared with an empty list under the message "errors logged while loading".

This check is strict, but its output is hard to act on. Every load in the run feeds the same flat list: maybe a dozen level files, each building its object pools, plus the menu screens. An object pool that cannot find a region logs the same tag whichever level asked for it. So the failure says that something is missing but not where it was loaded from. Finding out means bisecting by hand or reading every level file. The scenario already knows exactly what it is doing at each moment. That knowledge is simply never joined to what the logger records.

The fix is to keep the current step in a holder that both threads can see. The scenario sets it just before each action it posts to the GL thread. The logger reads it when it records an error and puts it in front of the entry. I use an `AtomicReference<String>` from the standard library. The step is written on the test thread and read on the GL thread, and the atomic reference gives visibility without another lock. A one-element array would be shorter, but it has no visibility guarantee across threads, and the comments already take care to say which thread touches what.

I also thought about a different design: check the error list after each level and each screen, and fail right there with the step in the message. That would name the culprit too. But it stops at the first broken asset and hides every later one. Today a single run reports all missing assets at once, and I want to keep that. Labelling the entries keeps the one final assertion and its message as they are. The check is no looser, and each entry just carries more information.

The steps follow the order of the scenario. The holder starts as "initial level", because the logger is only installed after the first GameScreen has a level. Anything recorded before the first switch therefore belongs to whatever that screen is still doing. Inside the level loop, the step becomes "level " plus the descriptor's id. It is set after `previous` is captured and before `switchToLevel` is posted, so the load and init that the switch causes on the GL thread already see the new label. In the screen loop, the step becomes the screen class's simple name before `showScreen` is posted. It becomes "back from " plus that name just before BACK is sent, so errors from the GameScreen coming back are kept apart from errors of the menu itself. After the last screen the step becomes "shutdown". Whatever the harness does after the scenario returns, probably disposing the game on the GL thread, is then not blamed on GameFinishedScreen.

One edge is timing. The GL thread may still be rendering frames of the previous step while the test thread moves the label on. An error logged in that gap would carry the next label. Each step, though, waits for its screen or level to be in place before the label moves on. The BACK label is set only after half a second of frames on the shown screen. So the gap is narrow, and a label is always the step that was just started. I can accept that.

A small static helper builds the prefix from the holder, the tag and the message, so the two error overloads do not each repeat the bracket format. The three-argument overload still appends `" " + e` after the helper's result, as it does today. The forwarding to the previous logger is untouched: the wrapped logger still receives exactly the tag and message it got before, without the label. The label exists only in the collected list.

As an example, take a pool error with tag "Pool" and message "region not found" during the switch to a descriptor whose id is 3. Today the list holds "Pool: region not found", and the failure shows that beside any other entries. With the new lines the entry reads "[level 3] Pool: region not found". The same kind of error while MapScreen is shown becomes "[MapScreen] Pool: region not found", and one logged after BACK from it reads "[back from MapScreen] ...". A clean run still ends with an empty list and passes exactly as before.

What else has to change is small. The import for `AtomicReference` has to be added. The comment on the errors list should say the step is read on the GL thread as well. The header comment should say that every recorded error starts with the step that was running. Nothing outside the test method and the new private helper changes. The scenario, its waits, the level id assertion and the final empty-list assertion all stay as they are.

No separate test is needed for the labelling, because it only changes the text of a failure message. What matters is that the assertion's strictness is unchanged, and that each `step.set` comes before the action it labels and not after its wait. Otherwise the errors of a load would carry the previous step's name.

@@ -4,7 +4,9 @@
  * error-recording logger is put in front of the existing one on the GL thread. Each level is then
  * switched to in turn, and the test waits for a new Level with the expected id. Each screen is
  * opened, BACK returns to the GameScreen, and at the end the list of recorded errors must be
- * empty.
+ * empty. Every recorded error starts with the step that was running when it was logged (the
+ * initial level, a level id, a screen, the way back from it, or shutdown), so a failure names the
+ * level file or screen to look at.
  */
 package com.ixratec.agentrun;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,11 @@
 		// Errors are added from the GL thread; the list is read on the test thread after play()
 		// returns.
 		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		// The step the scenario is in. It is set on the test thread before each action is posted
+		// and read on the GL thread when an error is recorded, so every entry says which level or
+		// screen was loading. The logger is installed once the first level is active, so anything
+		// recorded before the first switch belongs to that level.
+		final AtomicReference<String> step = new AtomicReference<String>("initial level");
 		GameHarness.play(prefs.getRoot().getPath(), new GameHarness.Scenario() {
 			public void run(final GameHarness h) throws Exception {
 				final StuntRun game = h.game;
@@ -67,11 +75,16 @@
 							public void log(String tag, String message, Throwable e) { log.log(tag, message, e); }
 							// Only the two error overloads record anything; log and debug messages
 							// are never collected.
+							// The recorded entry carries the current step; the previous logger
+							// still gets the tag and message unchanged.
 							public void error(String tag, String message) {
-								errors.add(tag + ": " + message);
+								errors.add(label(step, tag, message));
 								log.error(tag, message);
 							}
-							public void error(String tag, String message, Throwable e) { errors.add(tag + ": " + message + " " + e); log.error(tag, message, e); }
+							public void error(String tag, String message, Throwable e) {
+								errors.add(label(step, tag, message) + " " + e);
+								log.error(tag, message, e);
+							}
 							public void debug(String tag, String message) { log.debug(tag, message); }
 							public void debug(String tag, String message, Throwable e) { log.debug(tag, message, e); }
 						});
@@ -82,6 +95,9 @@
 					// The wait below needs a different Level object, so it cannot pass on the
 					// level that was active before the switch.
 					final Level previous = game.getActiveLevel();
+					// Set before the switch is posted, so errors from Level.load and init already
+					// carry this level's id.
+					step.set("level " + descriptor.getId());
 					h.onGl(new Callable<Object>() {
 						public Object call() {
 							game.getGameState().getLevelManager().switchToLevel(descriptor);
@@ -97,6 +113,7 @@
 					assertEquals(descriptor.getId(), game.getActiveLevel().getId());
 				}
 				for (final Class<?> screen : new Class<?>[] {HeadQuarterScreen.class, MapScreen.class, GameFinishedScreen.class}) {
+					step.set(screen.getSimpleName());
 					h.onGl(new Callable<Object>() {
 						public Object call() {
 							game.getScreenManager().showScreen(screen, false, null, true, false, false);
@@ -110,6 +127,8 @@
 					}, 60);
 					// Gives the shown screen half a second of frames before BACK leaves it.
 					h.sleep(0.5f);
+					// Errors from the GameScreen coming back are kept apart from the menu's own.
+					step.set("back from " + screen.getSimpleName());
 					h.key(Input.Keys.BACK);
 					h.waitUntil(new Callable<Boolean>() {
 						public Boolean call() {
@@ -117,9 +136,19 @@
 						}
 					}, 60);
 				}
+				// Whatever runs after the scenario returns is not blamed on the last screen.
+				step.set("shutdown");
 			}
 		});
 		// Checked after play() returns, so a failure inside the scenario is rethrown first.
 		assertEquals("errors logged while loading", Collections.emptyList(), errors);
 	}
+
+	/**
+	 * Builds a recorded error entry: the step that was running when it was logged, in brackets,
+	 * followed by the tag and message.
+	 */
+	private static String label(AtomicReference<String> step, String tag, String message) {
+		return "[" + step.get() + "] " + tag + ": " + message;
+	}
 }
